The map picker makes a "go to my location" icon visible once the map loads, but tapping it does nothing. After dragging away or picking a suggestion, a user has no way back to where they stand except dragging by hand. When no location was known at start, the map stays on fixed fallback coordinates, and a later fix only changes the city label.

Tapping the icon should recenter the map on the device's current position and look up its address, exactly as a drag does. If no position is known yet, the tap should start locating, tell the user, and recenter once the fix arrives. Dragging, picking a suggestion or picking a city in the meantime should cancel that pending move.

The activity keeps two image views over the map: ivCenter, the fixed pin, and ivGoLocal, bound to map_center_icon. In onMapLoaded both become visible together with the address text. Only btnConfrim and the search view's city layout are ever given the shared onClickListener, though, and that listener only handles the confirm button. So ivGoLocal is shown and then ignored. From its name and its placement over the map it is probably meant as the usual "back to my position" control. As things stand, the only way to return to the device's location after moving the map is to drag it back by eye.

The no-location case is worse. initBaiduMap asks HhdApplication for a location and, if there is none, calls requestLocation and puts fixed fallback coordinates into localPlace. onMapLoaded then centers the map on those same coordinates. When the fix arrives, locationRecevie only calls searchView.setTxtCity with the new city. The map stays on the fallback point, and the user sees their city named in the label while the map shows a different place.

I do not want every broadcast to move the map. A fix can arrive at any time, and the user may already have dragged to a delivery address or picked a suggestion. Moving the map then would throw away their choice and reset localPlace. So the receiver should recenter only when the user has explicitly asked for their position and that request is still open. I track this with one boolean, waitingForLocation, declared next to the receiver. The receiver keeps updating the label as it does now. When the flag is set, it also clears the flag and moves the map to the lat and lng of the PlaceInfo in the broadcast.

The tap handler has two cases. If getNowLocation() is non-null, I take getLatitude() and getLongitude() the same way onMapLoaded does and recenter right away. I also clear the flag, so an older pending request cannot fire later. If no location is known, I set the flag, call requestLocation as initBaiduMap already does, and show a short toast so the tap visibly does something. A repeated tap while waiting just sets the flag again and asks for another location, which costs little.

For the recenter itself I considered three approaches. The first is what onItemClick does: set animate so onMapStatusChangeFinish skips its lookup. That is wrong here. After a move to the device's position there is no chosen place yet, so the lookup is exactly what I need. The flag also only clears when a finish callback fires, and I am not sure one fires if the map is already centered on that point. If none fired, the user's next drag would be swallowed. The second approach is to only animate and let onMapStatusChangeFinish do the lookup. It has the same problem in reverse: with no real move there is maybe no finish, and the address text would never update.

So the third approach is the one I take. moveToLocation sets localPlace to null, animates to the point, calls reverseGeoCode on it and puts up the same "正在搜索，请稍后..." text a drag shows. That matches drag semantics: confirm refuses until onGetReverseGeoCodeResult fills localPlace again. When the move does finish, the listener asks for the same lookup a second time. onGetGeoCodeResult already accepts that duplication after a city geocode, and the result is the same point, so the user only sees the list refresh once more.

When the location is known I also update the city label and nowCity from getCity(), as onMapLoaded does. I guard this with TextUtils.isEmpty. nowCity is compared with equals in the delayed check that onMapLoaded posts, and assigning it null there would crash if the tap lands within those two seconds. An empty city simply leaves the label and nowCity as they are.

The pending request needs clear cancel points, or a fix that arrives late could pull the map away from something the user picked after tapping. A drag is the obvious one. The listener already overrides the onMapStatusChangeStart overload that carries a reason, and I clear the flag there when the reason is BaiduMap.OnMapStatusChangeListener.REASON_GESTURE. I check the reason so that my own animation, or one from a suggestion, does not cancel the request. Picking a suggestion in onItemClick clears the flag next to animate = true. Choosing a city in onOptionsSelect clears it next to the nowCity assignment, because that geocodes and recenters on the chosen city.

Wiring the icon is one setOnClickListener call in initViewAndData with the existing onClickListener. That listener gets an else-if for v == ivGoLocal next to the btnConfrim branch. The confirm branch, its toast and its result extras do not change, so AddRouteActivity and OrderFragment still get back the same index and PlaceInfo extras.

Some comments become false and need fixing. The receiver's Javadoc says it never moves the map or changes localPlace, which is no longer true when a request is pending. The comment at the top of initBaiduMap says a later broadcast only updates the city label, which now holds only when nothing is pending. The comment in onOptionsSelect gains a sentence about cancelling the request. The new helpers get their own short comments describing the drag-like lookup and the second lookup when the move finishes.

Lifecycle needs nothing new. onDestroy unregisters locationRecevie before it nulls baiduMapView, so a pending request cannot reach a torn-down map. ivGoLocal is probably invisible in the layout until onMapLoaded makes it visible, which would mean it cannot be tapped before the map exists. That still has to be checked in the layout, but the guarded path only touches the map through calls onMapLoaded already makes.

Here is an example with a known location at latitude 23.13 and longitude 113.26, after the user has dragged elsewhere and localPlace holds some street. Today a tap changes nothing. With the change, localPlace becomes null, the map animates to (23.13, 113.26), the address text shows the waiting message, and the reverse geocode fills localPlace with the first POI there or with street plus street number. The nearby "公司" search then refills the suggestions.

A second example starts with no location, so the map sits on 23.120048, 113.307639. Today a tap does nothing, and a later broadcast only renames the city. With the change, the tap shows the toast and requests a location. A broadcast carrying a PlaceInfo at (23.13, 113.26) then sets the label, clears the flag and moves the map there with a lookup. If the user drags before the broadcast, the flag is cleared and the broadcast only sets the label, as it does today.

A test should cover several things. A tap with a known location clears localPlace and issues a reverse geocode for that exact point. A tap without a location leaves the map where it is until a broadcast arrives, then moves once, and a second broadcast does not move it again. A gesture drag, a suggestion pick and a city pick each cancel the pending move, while a programmatic animation does not. Finally, broadcasts that arrive without any tap still only update the city label.

@@ -108,8 +108,16 @@
     private MapView baiduMapView;
 
     /**
-     * This receiver only updates the city label in the search view. It does not move the map or
-     * change localPlace. It is registered in initBaiduMap and unregistered in onDestroy.
+     * Set when the locate icon is tapped before any location is known. The next location
+     * broadcast then recenters the map. A drag, a picked suggestion or a picked city clears it, so
+     * a late fix never pulls the map away from a place the user chose afterwards.
+     */
+    private boolean waitingForLocation = false;
+
+    /**
+     * This receiver always updates the city label in the search view. It moves the map and starts
+     * an address lookup only while waitingForLocation is set, so an unrequested fix never changes
+     * the map or localPlace. It is registered in initBaiduMap and unregistered in onDestroy.
      */
     private BroadcastReceiver locationRecevie = new BroadcastReceiver() {
         @Override
@@ -117,6 +125,10 @@
             if ("IHHD_ACTION_LOCATION".equals(intent.getAction())) {
                 PlaceInfo currentPlace = (PlaceInfo)intent.getSerializableExtra("PlaceInfo");
                 searchView.setTxtCity(currentPlace.getCity());
+                if (waitingForLocation) {
+                    waitingForLocation = false;
+                    moveToLocation(new LatLng(currentPlace.getLat(), currentPlace.getLng()));
+                }
             }
         }
     };
@@ -138,6 +150,8 @@
         addrText = (TextView) findViewById(R.id.txt_address);
         btnConfrim = (Button) findViewById(R.id.btn_confrim);
         btnConfrim.setOnClickListener(onClickListener);
+        // The locate icon brings the map back to the device's position.
+        ivGoLocal.setOnClickListener(onClickListener);
 
         baiduMapView = (MapView) findViewById(R.id.mapview);
 
@@ -171,7 +185,7 @@
     private void initBaiduMap() {
         // If the application has no location yet, it starts a request and uses fixed fallback
         // coordinates for now. When a location broadcast arrives later, only the city label is
-        // updated.
+        // updated, unless the user has tapped the locate icon in the meantime.
         if(HhdApplication.getApplication().getNowLocation() != null) {
             localPlace = new PlaceInfo(HhdApplication.getApplication().getNowLocation());
         } else { //没有获得位置
@@ -193,6 +207,45 @@
         baiduMapView.getMap().animateMapStatus(zoomUpdate);
         baiduMapView.getMap().animateMapStatus(msUpdate);
         baiduMapView.showZoomControls(false);
+    }
+
+    /**
+     * Brings the map back to the device's position when the locate icon is tapped. With a known
+     * location the map recenters at once. Without one, a location request is started and the move
+     * waits for the location broadcast. A drag, a picked suggestion or a picked city in the
+     * meantime cancels that wait.
+     */
+    private void goToCurrentLocation() {
+        if (HhdApplication.getApplication().getNowLocation() != null) {
+            waitingForLocation = false;
+            double lat = HhdApplication.getApplication().getNowLocation().getLatitude();
+            double lng = HhdApplication.getApplication().getNowLocation().getLongitude();
+            String city = HhdApplication.getApplication().getNowLocation().getCity();
+            // An empty city leaves the label and nowCity alone, because the delayed check in
+            // onMapLoaded calls equals on nowCity.
+            if (!TextUtils.isEmpty(city)) {
+                searchView.setTxtCity(city);
+                nowCity = city;
+            }
+            moveToLocation(new LatLng(lat, lng));
+        } else {
+            waitingForLocation = true;
+            HhdApplication.getApplication().requestLocation();
+            showToast("正在定位当前位置...");
+        }
+    }
+
+    /**
+     * Recenters the map on the given point and looks it up the same way a drag does: the selection
+     * is cleared until the reverse-geocode result fills it again. The move is not flagged, so when
+     * it finishes the same lookup is asked for a second time, as after a city geocode.
+     */
+    private void moveToLocation(LatLng at) {
+        localPlace = null;
+        MapStatusUpdate msUpdate = MapStatusUpdateFactory.newLatLng(at);
+        baiduMapView.getMap().animateMapStatus(msUpdate);
+        mGCSearch.reverseGeoCode(new ReverseGeoCodeOption().location(at));
+        addrText.setText("正在搜索，请稍后...");
     }
 
     /**
@@ -311,6 +364,8 @@
                 } else {
                     showToast("请选择一个地址!");
                 }
+            } else if (v == ivGoLocal) {
+                goToCurrentLocation();
             }
         }
     };
@@ -326,6 +381,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             animate = true;
+            // A chosen suggestion wins over a location fix that is still pending.
+            waitingForLocation = false;
             PlaceInfo placeInfo = (PlaceInfo)parent.getItemAtPosition(position);
 
             MapStatusUpdate msUpdate = MapStatusUpdateFactory.newLatLng(placeInfo.getLatLng());
@@ -481,7 +538,11 @@
 
         @Override
         public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+            // A drag by the user cancels a pending move to the device's position. Moves started by
+            // the code itself do not, so they cannot cancel the request they serve.
+            if (i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                waitingForLocation = false;
+            }
         }
 
         @Override
@@ -697,8 +758,10 @@
                         + option2Items.get(options1).get(option2);
 
                 // Only the city name is kept. The same name is geocoded as both the address and
-                // the city, which recenters the map on that city.
+                // the city, which recenters the map on that city. A pending move to the device's
+                // position is cancelled, so a late fix does not undo the choice.
                 nowCity = option2Items.get(options1).get(option2);
+                waitingForLocation = false;
                 mGCSearch.geocode(new GeoCodeOption().city(nowCity).address(nowCity));
                 searchView.setTxtCity(nowCity);
             }
